Price edit bodies with faulty keys are handled poorly when read. If `price` appears twice in one object, the later value is silently used, so an ambiguous body can set a price nobody meant. If several required keys are absent, the error names only the first, and the sender has to fix them one at a time.

Reading should refuse a body that repeats any recognised key. When keys are repeated or more than one required key is absent, a single error should name them all. Valid bodies, the error for one absent key and the written JSON must stay as they are.

`fromJson` reads the object in a loop over `reader.selectName(options)` and stores each recognised value in a nullable local such as `price` or `vat`. Those locals are the only record of what the object contained. When the object ends, a null local for a required key stands for an absent key, and a non-null local says nothing about how many times its key appeared.

That causes both problems. With `{"offer_id":"A1","price":500,"price":900,"vat":0}`, `price` is first 500 and then 900, and the request is built with 900. Nothing reveals that the body also asked for 500. For a request whose whole purpose is to change a price, I would rather fail than choose one of two contradictory values.

The missing-key side is milder but comes from the same place. The required values are checked while the arguments of `EditPriceRequest` are evaluated, and `productId` comes first with its `Util.missingProperty` throw. For `{"price":500}` the error therefore names `offer_id` only, although `vat` is absent too. The sender adds `offer_id`, tries again and only then learns about `vat`.

I want to count occurrences rather than infer them from the locals. An `IntArray` called `keyCounts`, indexed like the options, is incremented whenever `selectName` returns a non-negative index. Checking whether a local is already non-null would catch a repeated `price`, but not a repeated `old_price` whose first value is null, because null is a legal value there. Counting treats all four keys alike, and the -1 branch for unknown keys still just skips them.

The check itself runs once, right after `reader.endObject()`, in a private `checkKeys`. Throwing at the second occurrence inside the loop would be shorter, but it would again report only the first fault found. Waiting until the end lets one message carry both lists. `{"price":500}` then fails with "Invalid keys in EditPriceRequest at $: missing offer_id, vat", and the body with two prices fails with "Invalid keys in EditPriceRequest at $: repeated price". A body that has both faults gets both parts, separated by a semicolon.

One absent key with nothing repeated should keep the error it has today. `checkKeys` returns early in that case and leaves the throw to the `Util.missingProperty` calls in the constructor arguments, so the text stays the same. Those calls also remain necessary because they turn the nullable locals into non-null arguments. For the new message I use `JsonDataException`, Moshi's own exception for JSON that does not match expectations. As far as I know `Util.missingProperty` returns the same type, so a caller that handles a missing key today should handle the new cases without changes.

The message needs the key names, and today they exist only as scattered string literals, such as those passed to `JsonReader.Options.of`. I move them into a `jsonNames` array and build `options` from it, so the names in the error and the names being matched cannot drift apart. `options` keeps its name, type and order. Since `old_price` may be absent, `requiredIndices` holds 0, 2 and 3. The comment about renumbering has to mention it, because reordering the names would now affect those indices as well as the `when` branches.

There is a limit I accept: a value that its adapter rejects still ends the read at that point, before any counts are examined. A body with a malformed `price` and an absent `vat` therefore reports the malformed value alone. Continuing past a bad value would mean recovering the reader's position, which is a lot of machinery for little benefit. The path in the new message is taken after the object has closed, which is also where the existing missing-property error is created, so the two stay consistent with each other.

Tests should pin down a repeated `price`, a repeated `old_price` with null as its first value, and a body lacking both `offer_id` and `vat`, each with its exact message. One more case should combine a single absent key with a repeated one, because there the early return must not apply. On the unchanged side, `{"offer_id":"A1","price":500,"vat":0}` must still give a request with `oldPrice` null, a body lacking only `vat` must still give the old missing-property text, and a repeated unknown key must still be skipped. `toJson` keeps its behaviour, because writing does not use the counts.

@@ -1,12 +1,14 @@
 /*
  * Converts EditPriceRequest to and from a JSON object keyed offer_id, old_price, price and vat.
  * fromJson collects each recognised key into a nullable local, in whatever order the keys arrive.
- * Only after the object ends does it check that the required keys were seen. toJson writes all
- * four keys in a fixed order. vat reuses priceAdapter because both are primitive Long values.
+ * It also counts how often each key occurs. Only after the object ends does it check that the
+ * required keys were seen and that no recognised key was repeated. toJson writes all four keys in
+ * a fixed order. vat reuses priceAdapter because both are primitive Long values.
  */
 package ru.renlero.seller_app.products.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +16,15 @@
 
 class EditPriceRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EditPriceRequest>() {
     /**
-     * Option indices 0 to 3 match the when branches in fromJson, so reordering these names means
-     * renumbering those branches.
+     * JSON keys in option order. Indices 0 to 3 match the when branches in fromJson and are used in
+     * requiredIndices, so reordering these names means renumbering both.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("offer_id", "old_price", "price", "vat")
+    private val jsonNames = arrayOf("offer_id", "old_price", "price", "vat")
+    /**
+     * Every key except old_price, which may be absent.
+     */
+    private val requiredIndices = intArrayOf(0, 2, 3)
+    val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
     val productIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     /**
      * Boxed Long adapter, so a JSON null for old_price is passed through as null rather than
@@ -33,10 +40,17 @@
         var oldPrice: Long? = null
         var price: Long? = null
         var vat: Long? = null
+        // Occurrences of each recognised key, indexed like options. The locals above cannot tell a
+        // repeated key from a single one.
+        val keyCounts = IntArray(jsonNames.size)
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                keyCounts[index]++
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,14 +65,37 @@
             }
         }
         reader.endObject()
+        checkKeys(keyCounts, reader)
         // For example, {"offer_id":"A1","price":500,"vat":0} builds a request with oldPrice null,
-        // while leaving out "vat" throws a missing-property error.
+        // while leaving out only "vat" throws a missing-property error here. Leaving out "offer_id"
+        // as well, or giving "price" twice, has already been rejected by checkKeys.
         return EditPriceRequest(
             productId = productId ?: throw Util.missingProperty("productId", "offer_id", reader),
             oldPrice = oldPrice,
             price = price ?: throw Util.missingProperty("price", "price", reader),
             vat = vat ?: throw Util.missingProperty("vat", "vat", reader),
         )
+    }
+
+    /**
+     * Rejects an object that repeats a recognised key or lacks more than one required key, naming
+     * all of them in one message. A single missing key with nothing repeated is left to fromJson,
+     * which throws the usual missing-property error for it.
+     */
+    private fun checkKeys(keyCounts: IntArray, reader: JsonReader) {
+        val missing = requiredIndices.filter { keyCounts[it] == 0 }.map { jsonNames[it] }
+        val repeated = jsonNames.filterIndexed { index, _ -> keyCounts[index] > 1 }
+        if (repeated.isEmpty() && missing.size <= 1) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString())
+        }
+        if (repeated.isNotEmpty()) {
+            problems.add("repeated " + repeated.joinToString())
+        }
+        throw JsonDataException("Invalid keys in EditPriceRequest at ${reader.path}: " + problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, editPriceRequest: EditPriceRequest?) {
